AdNetworkFillResponseJsonAdapter always writes status and subNetworksResponse, even when they hold only the defaults that reading would restore. Every nested sub-network result repeats them, so a response in which most networks were never reached is mostly filler.

Let whoever constructs the adapter ask for compact output, off by default. Compact output always keeps name and leaves out an UNREACHED status, a null latency or errorMessage, and an empty sub-network list, at every nesting level and even when the writer serializes nulls. Reading must not change, nor may output or construction from a Moshi instance alone for existing callers.

Today toJson writes the five names unconditionally. Status and subNetworksResponse always reach the output, because their values are never null. Only a null latency or errorMessage can disappear, and that depends on the writer's serializeNulls setting. The header comment says that reading requires only name and gives an absent status or sub-network list the data class default. So for a default-valued response most of the output carries no information, and since each sub-network result is itself an AdNetworkFillResponse, the repetition grows with the nesting.

Take a response with name "x", status UNREACHED, null latency and errorMessage, and no sub-networks. With serializeNulls off, and assuming the status is written under its constant name, the present lines give {"name":"x","status":"UNREACHED","subNetworksResponse":[]}. In compact mode the new lines give {"name":"x"}. With serializeNulls on, the present lines also write both nulls, while compact mode still gives {"name":"x"}, because the conditions skip the name and the value together and the writer never sees the null.

I make this a constructor flag, omitDefaults, that is false by default. Changing the output for everyone would be simpler, but whatever receives this JSON may depend on status always being there, so the full form has to remain what existing callers get. Relying on serializeNulls alone does not help either, since it has no effect on a non-null status or on an empty list.

The constructor needs some care. A Kotlin default argument alone does not leave a real constructor taking only a Moshi on the JVM, and Moshi probably finds this adapter by reflection through exactly that signature. With @JvmOverloads the one-argument constructor still exists, so that lookup and any Java caller keep working, and they get omitDefaults as false. Kotlin callers that pass only moshi compile as before.

The nested list is the part that is easy to get wrong. subNetworksAdapter delegates each element to the adapter that moshi supplies, and that one is most likely built without the flag. If I only put a condition around the existing call, the outer object would be compact and its children would still be full. So in compact mode toJson opens the array itself and writes each element with this same adapter, which carries the flag down to any depth. For a parent "x" with errorMessage "timeout" and one all-default child "y", the present lines write the child as {"name":"y","status":"UNREACHED","subNetworksResponse":[]}, again with nulls dropped. The new lines produce {"name":"x","errorMessage":"timeout","subNetworksResponse":[{"name":"y"}]} for the whole response.

Calling toJson directly on the elements has one trap, because it throws NullPointerException for a null value. The element type is non-null in Kotlin, but a list filled by Moshi from JSON can probably still contain a null. I therefore go through nullSafe(), which writes such an element as null instead of failing. A null passed as the top-level object still throws, in both modes. The non-compact branch keeps calling subNetworksAdapter exactly as it does now.

Three comments stop being accurate and have to follow: the header's claim that toJson writes all five names, the note that list elements are written by the adapter from moshi, and the remark that null latency and errorMessage always go to their adapters. The order of the names does not change in either mode; compact output only has gaps in it.

Tests should pin the default mode first: an adapter built from moshi alone writes the same text as before, including an empty subNetworksResponse array. For compact mode I want the all-default response, one in which every property is set, and a two-level nesting with defaults at both levels, each run with serializeNulls on and off. Each compact result should also be read back and compared with the source object. That round trip matters most, because compact output is only safe as long as the values omitted here are the same ones that reading fills in, with UNREACHED as the one most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Converts AdNetworkFillResponse to and from JSON with Moshi. fromJson reads keys in any order
  * into nullable locals and requires only name. An absent status or sub-network list gets the same
- * default the data class declares. toJson writes all five names in a fixed order.
+ * default the data class declares. toJson writes all five names in a fixed order, or only name and
+ * the properties that differ from their defaults when omitDefaults is set.
  */
 package ir.tapsell.mediation.ad.request
 
@@ -15,8 +16,14 @@
 
 import json.JsonUtil
 
-class AdNetworkFillResponseJsonAdapter(
-  moshi: Moshi
+/**
+ * With [omitDefaults] set, toJson leaves out what fromJson restores by itself: an UNREACHED status,
+ * a null latency or errorMessage, and an empty sub-network list. JvmOverloads keeps the constructor
+ * that takes only a Moshi, which a reflective lookup needs.
+ */
+class AdNetworkFillResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
 ) : JsonAdapter<AdNetworkFillResponse>() {
   private val jsonOptions: JsonReader.Options = JsonReader.Options.of("name", "status", "latency",
       "errorMessage", "subNetworksResponse")
@@ -35,7 +42,8 @@
 
   /**
    * Each list element is read and written by the adapter moshi supplies for AdNetworkFillResponse,
-   * so sub-network results can nest to any depth.
+   * so sub-network results can nest to any depth. With omitDefaults set it is used for reading only,
+   * and toJson writes the elements with this adapter itself.
    */
   private val subNetworksAdapter: JsonAdapter<List<AdNetworkFillResponse>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, AdNetworkFillResponse::class.java),
@@ -88,7 +96,8 @@
 
   /**
    * The object itself may not be null, but null latency and errorMessage go to their adapters and
-   * are kept or dropped by the writer's serializeNulls setting.
+   * are kept or dropped by the writer's serializeNulls setting. With omitDefaults set they are
+   * always dropped.
    */
   override fun toJson(writer: JsonWriter, value: AdNetworkFillResponse?) {
     if (value == null) {
@@ -98,17 +107,32 @@
     writer.name("name")
     stringAdapter.toJson(writer, value.name)
 
-    writer.name("status")
-    statusAdapter.toJson(writer, value.status)
+    if (!omitDefaults || value.status != AdNetworkFillStatus.UNREACHED) {
+      writer.name("status")
+      statusAdapter.toJson(writer, value.status)
+    }
 
-    writer.name("latency")
-    latencyAdapter.toJson(writer, value.latency)
+    if (!omitDefaults || value.latency != null) {
+      writer.name("latency")
+      latencyAdapter.toJson(writer, value.latency)
+    }
 
-    writer.name("errorMessage")
-    errorMessageAdapter.toJson(writer, value.errorMessage)
+    if (!omitDefaults || value.errorMessage != null) {
+      writer.name("errorMessage")
+      errorMessageAdapter.toJson(writer, value.errorMessage)
+    }
 
-    writer.name("subNetworksResponse")
-    subNetworksAdapter.toJson(writer, value.subNetworksResponse)
+    if (!omitDefaults) {
+      writer.name("subNetworksResponse")
+      subNetworksAdapter.toJson(writer, value.subNetworksResponse)
+    } else if (value.subNetworksResponse.isNotEmpty()) {
+      // nullSafe writes a null element as null, where a direct toJson call would throw.
+      val elementAdapter = nullSafe()
+      writer.name("subNetworksResponse")
+      writer.beginArray()
+      value.subNetworksResponse.forEach { elementAdapter.toJson(writer, it) }
+      writer.endArray()
+    }
 
     writer.endObject()
   }
